The ad id tests in this file look only at one shape: a config where each entry carries ids and loads that alternate between kinds. Several cases go unchecked. A strategy with no stored list at all, a config where one kind has no usable ids, and a list wrapping after its last id are not covered. "A later load takes its own id" is stated but never asserted. The id capture also quietly returns garbage when a load prints no id. The wanted outcome is id tests that cover these cases and fail clearly when the id line is missing.

The id checks rest on one helper, idOf. It swaps System.out for a buffer, runs the load and looks for "Id: " in what was printed. It then returns everything after that marker, trimmed. The strategy prints the chosen id that way, so the tests can read which id a load picked without reaching into the strategy.

The weak spot is what idOf does when the marker is not there. indexOf gives -1, so the substring starts at index 3. For a load that printed "abcdef" the helper returns "def", and the assertion compares against that fragment. The failure then talks about a wrong id rather than a missing print. If nothing was printed at all, "".substring(3) throws an index exception with no hint of the cause. I want the helper to check that the marker is present and say so, with the captured output in the message. That needs assertTrue from JUnit next to the assertEquals import. After that, the new cases below can lean on the helper without doubt.

The round-robin test walks a mixed list once. It shows that empty ids are skipped and that one index serves both kinds. It shows that a failed download keeps the stored list and index, and that a 404 clears the list so the caller's id comes through. It ends by loading one interstitial from a fresh two-entry list and seeing "i1". That last line proves a new list starts at its head. It does not show the list going round. A round robin that never wraps would pass this test. So I want that final part to keep the strategy and ask three times. The answers should be "i1", then "i2", then "i1" again. With a list of two and a single kind in play, the third load has to come back to the start if the rotation wraps at all.

Next, the caller's id is only checked in one situation: after a 404 on a strategy that had a list. Two simpler cases are open. The first is a strategy that was never initialised. The rewardVideo test already builds such a strategy and loads on it, so this is a supported use. With no list, both the interstitial and the reward load should print "caller". The second is a first download that fails when nothing was stored before. Within a fresh test the stored state starts empty, so init(false, null) should also leave both kinds on the caller's id. The existing assertion that a failed download "keeps the stored list" only covers the case where something was stored. This case covers keeping nothing.

A config can also carry ids for one kind only. The round-robin test has one entry with an empty reward id among entries that do have one, so the reward list there still holds two ids. I want a config where every reward id is empty or absent. The reward load should then fall back to the caller's id, while interstitials still come from the list. The mirror case has a single reward id and no interstitial ids. Loads of that kind should all give "r1", and the interstitial load should give "caller".

Ordering matters in that test because one index serves both kinds. I do not know whether a load that falls back to the caller's id moves the shared index. Any assertion after such a load that depends on the index would pin down a detail the task does not ask for. So in the reward-less config I ask for the interstitial first, expecting "i1", and the reward second, expecting "caller", and stop there. For the reward-only config I ask for the reward twice before the interstitial. A one-entry list gives "r1" whatever the index is, so those two asserts hold either way. The interstitial then gives "caller". The second config has a single entry, so its reward loads give "r1" wherever the first config left the index.

The reward-less config mixes an explicit empty reward id with one that is simply absent. That covers both ways a kind can lack an id. The existing test already uses both forms for interstitial-only entries, so the JSON shape is one the server stand-in already serves.

The rewardVideo test also has a comment that is stronger than its assertion. After a load with an empty id fails with "fail 0 no ad", a second load with "rv" succeeds. The comment says that later load "takes its own id", but only the event list is checked, and that shows the load succeeded. I want to wrap that load in idOf and assert it printed "rv". The event assertions stay exactly as they are: the lambda runs the same call, and the looper is idled afterwards as before. Since idOf restores System.out in its finally block, nothing leaks into later output.

I considered adding a parallel id helper for the half interstitial. Nothing in the present tests shows that loadHalfInterstitialAd prints an id the same way. Asserting on it would be a guess, so I leave half interstitial ids alone. I also considered building configs from small helper methods instead of the escaped JSON strings. That would mean rewriting existing strings for no gain in coverage. The new strings follow the same escaped style as the existing ones.

The new tests sit between the round-robin test and the playAndClose helper, next to the test they extend. They use init, interstitialId and rewardId as they are. They need nothing from the strategy beyond the calls the file already makes: the no-argument constructor, init through the helper, and the two load methods.

Edge cases to keep in mind: the server stand-in is static. init(false, null) stops it and init(true, …) starts it on the temporary folder, so each new test sets its own server state before loading. The config file is deleted and rewritten inside init, so a leftover from another test cannot leak in through the folder. Nothing in the file's callers depends on these private helpers, and every existing assertion stays. The one behavioural change to the test code is that idOf now fails fast with a message instead of returning a fragment.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.garnorio.ccpay.Loops.joinThreadsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,9 @@
             System.setOut(out);
         }
         String s = buf.toString();
-        return s.substring(s.indexOf("Id: ") + 4).trim();
+        int at = s.indexOf("Id: ");
+        assertTrue("no ad id printed in: " + s, at >= 0);
+        return s.substring(at + 4).trim();
     }
 
     private String interstitialId(CCAdStrategy s) {
@@ -98,7 +101,37 @@
         assertEquals("r2", rewardId(init(false, null)));
         // a 404 clears the list (the caller's id is used) and the index
         assertEquals("caller", interstitialId(init(true, null)));
-        assertEquals("i1", interstitialId(init(true, "[{\"interstitial_ad_id\":\"i1\"},{\"interstitial_ad_id\":\"i2\"}]")));
+        // a new list starts again at its first id and wraps after its last
+        CCAdStrategy fresh = init(true, "[{\"interstitial_ad_id\":\"i1\"},{\"interstitial_ad_id\":\"i2\"}]");
+        assertEquals("i1", interstitialId(fresh));
+        assertEquals("i2", interstitialId(fresh));
+        assertEquals("i1", interstitialId(fresh));
+    }
+
+    @Test
+    public void callerIdsWithoutList() throws Exception {
+        // never initialised: no list, the caller's ids go through
+        CCAdStrategy s = new CCAdStrategy();
+        assertEquals("caller", interstitialId(s));
+        assertEquals("caller", rewardId(s));
+        // a first download that fails stores nothing either
+        CCAdStrategy down = init(false, null);
+        assertEquals("caller", rewardId(down));
+        assertEquals("caller", interstitialId(down));
+    }
+
+    @Test
+    public void kindWithoutIds() throws Exception {
+        // only empty or missing reward ids: rewards keep the caller's id, interstitials come from the list
+        CCAdStrategy noReward = init(true, "[{\"reward_video_ad_id\":\"\",\"interstitial_ad_id\":\"i1\"},"
+                + "{\"interstitial_ad_id\":\"i2\"}]");
+        assertEquals("i1", interstitialId(noReward));
+        assertEquals("caller", rewardId(noReward));
+        // and the other way round: a single reward id, no interstitial ids
+        CCAdStrategy noInterstitial = init(true, "[{\"reward_video_ad_id\":\"r1\"}]");
+        assertEquals("r1", rewardId(noInterstitial));
+        assertEquals("r1", rewardId(noInterstitial));
+        assertEquals("caller", interstitialId(noInterstitial));
     }
 
     /** Loads, shows, clicks the ad, lets its video end and closes it. */
@@ -123,7 +156,7 @@
         other.loadRewardVideoAd(mActivity, "", mRecorder);
         shadowOf(getMainLooper()).idle();
         // a later load takes its own id
-        other.loadRewardVideoAd(mActivity, "rv", mRecorder);
+        assertEquals("rv", idOf(() -> other.loadRewardVideoAd(mActivity, "rv", mRecorder)));
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("fail 0 no ad", "load"), mEvents);
     }
